Opening a gift can leave the user's progress behind what the coins allow. When one reward covers several levels, the user gains only one and has to open another gift to get the next. When the gain hides ads, the gift list handed back still carries the ad placeholder until a later call.

Settling a gift should bring the user to the level the coins cover, announce that once with the final level, and return a list that matches the resulting ad state. Placeholder position, gift order, the level 24 rule and callback order must stay as they are.

The function settles one gift and reports through three callbacks. Two of the results it reports can be out of date by the time it finishes. The level can trail the coin total, and the list passed to onListOpen can trail the ad state. Both come from the level step, so I treat them as one problem: what the callbacks deliver should describe the user after settlement.

The level gap is plain in the code. Inside the user check, canLevelUp is asked once with user.level and mCoin.coin, and if it agrees, nextLevel is applied once. The comment there says outright that at most one level is gained per call, even if the coins would cover more. Nothing asks canLevelUp again for the new level, so the remaining levels wait until another gift is settled.

The list gap is a matter of order. mListOpen is filled near the top, straight after getGifts, and reads TrackingUtils.isHideAds at that moment. The level step may set that flag to true much later, when the level reaches 24. By then the list has already been sorted with FilterPredicate(3) and given its placeholder with id -1. The comment above onListOpen admits that the flag only affects the list on the next call.

For the level, I take a first step under the same condition as now, then keep going while canLevelUp still agrees. The loop needs a stop that does not rest on canLevelUp alone. I do not know what nextLevel returns at the top of the level table; it may well return the same level, and canLevelUp might still answer true there. So the loop continues only if the last step actually raised user.level. A do-while form suits this, because the first step then behaves exactly as today, including in that top-level case.

Take a user at level 5, and suppose canLevelUp answers true for levels 5 and 6 and false for 7, with nextLevel adding one. Today user.level becomes 6, and onLevelUp receives a user at level 6. With the loop, the first step gives 6, canLevelUp agrees once more, the second step gives 7, and canLevelUp then refuses. The user is stored at level 7, and onLevelUp receives that level.

I considered calling onLevelUp for every level gained, since that would look like several of today's calls in a row. I decide against it. The callback gets the user object itself and most likely drives some announcement on screen, so a burst of them within one settlement would be awkward. Storing the user once and announcing the final level once also keeps updateUser and the callback where they are. A caller that assumes each announcement means exactly one level more would notice the difference, so that still has to be checked where onLevelUp is handled.

The level 24 rule needs no change. It sits after the level assignment and compares with >=, so a climb that jumps past 24 still sets isHideAds. It should stay outside the loop, because only the final level matters to it. What changes is that a user can now reach this rule in one settlement from further below than level 23.

For the list, the simplest remedy would be to strip the entry with id -1 when the flag flips. That falls short, because the hidden-ads branch also sorts with FilterPredicate(4) rather than FilterPredicate(3), so the order could still be wrong. Building the list once, after the level step, gives the right branch without any repair. I move the building into a private function that takes the gifts, which keeps the settlement readable and makes the dependence on the ad state explicit.

Exactly where it is called matters. The new lastDoneTime is written to giftModel, which is one of the objects in mDataGift. If FilterPredicate looks at lastDoneTime, which I cannot rule out, building the list after that write could move the opened gift. So I build it after the level step but before lastDoneTime is set. The list still holds the same gift objects, so the opened gift in it shows its new lastDoneTime when onListOpen runs, as it does now.

The list contents need care in the branches that do not change. With ads shown and no gifts, the result is a single placeholder with id -1. With ads shown and a first sorted gift whose createdTime is 5000, the placeholder comes directly after it with createdTime 4990, and the remaining gifts follow in order. With ads already hidden, the list is simply the FilterPredicate(4) order. The present remark that the placeholder goes right before the first gift contradicts the two add calls around it, so I word that comment to match the real position.

The visible difference shows up on the crossing. Suppose a user at level 23 climbs to 24 while ads are shown, and there are two gifts. Today onListOpen receives three entries, the middle one being the placeholder. Afterwards it receives the two gifts sorted by FilterPredicate(4), because isHideAds is already true when the list is built. An unknown or already settled gift still returns early, and now does so without sorting a list nobody receives.

A test should pin down a reward that covers two levels, expecting one onLevelUp call with the final level and one stored user. It should cover a nextLevel that returns its argument while canLevelUp stays true, to prove that the loop ends after a single step. A third case should cross level 24 and check that the list has no entry with id -1, and a fourth should stay below 24 and check the placeholder's place and createdTime. The order of callbacks, with onLevelUp first, then onCoin, then onListOpen, belongs in the same tests. The comments that describe the old single level and the stale list have to be corrected too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Settles the reward for one opened gift and reports the results through callbacks on the main
- * dispatcher. It builds the list of gifts to show, finds the stored gift that matches the given
- * createdTime, and adds coins to the stored coin record. It may then raise the user one level
- * before marking the gift done. An unknown or already settled gift makes it return early with no
- * callback.
+ * dispatcher. It finds the stored gift that matches the given createdTime and adds coins to the
+ * stored coin record. It then raises the user to the level those coins cover, builds the list of
+ * gifts to show from the resulting ad state, and marks the gift done. An unknown or already
+ * settled gift makes it return early with no callback.
  */
 package unnamed
 
@@ -14,6 +14,33 @@
 import io.realm.Realm
 import kotlinx.coroutines.withContext
 
+// Builds the gifts to show for the current ad state, so it must run after any level-up.
+private fun buildOpenList(gifts: Collection<DbGiftModel>): List<DbGiftModel> {
+    val listOpen = mutableListOf<DbGiftModel>()
+    if (TrackingUtils.isHideAds) {
+        listOpen.addAll(gifts.sortedWith(FilterPredicate(4)))
+        return listOpen
+    }
+
+    // While ads are shown, the list carries an id -1 placeholder: on its own when no gifts exist,
+    // or after the first sorted gift.
+    if (gifts.isEmpty()) {
+        listOpen.add(DbGiftModel().apply { id = -1 })
+        return listOpen
+    }
+    gifts.sortedWith(FilterPredicate(3)).forEachIndexed { index, dbGiftModel ->
+        listOpen.add(dbGiftModel)
+        if (index == 0) {
+            listOpen.add(DbGiftModel().apply {
+                // Its time is 10 below the first gift's, so 5000 gives 4990.
+                createdTime = dbGiftModel.createdTime - 10
+                id = -1
+            })
+        }
+    }
+    return listOpen
+}
+
 suspend fun settleGiftReward(
     giftRepository: GiftRepository,
     gift: DbGiftModel,
@@ -22,34 +49,6 @@
     onListOpen: (List<DbGiftModel>) -> Unit,
 ) {
     val mDataGift = giftRepository.dataSource.getGifts()
-    val mListOpen = mutableListOf<DbGiftModel>()
-
-    // While ads are shown, the list carries an id -1 placeholder: on its own when no gifts exist,
-    // or after the first sorted gift.
-    if (!TrackingUtils.isHideAds) {
-        if (mDataGift.isEmpty()) {
-            mListOpen.add(DbGiftModel().apply { id = -1 })
-        } else {
-            mDataGift.sortedWith(FilterPredicate(3))
-                .forEachIndexed { index, dbGiftModel ->
-                    if (index == 0) {
-                        mListOpen.add(dbGiftModel)
-                        // placeholder entry placed right before the first gift
-                        mListOpen.add(DbGiftModel().apply {
-                            // Its time is 10 below the first gift's, so 5000 gives 4990.
-                            createdTime = dbGiftModel.createdTime - 10
-                            id = -1
-                        })
-                    } else {
-                        mListOpen.add(dbGiftModel)
-                    }
-
-                }
-        }
-
-    } else {
-        mListOpen.addAll(mDataGift.sortedWith(FilterPredicate(4)))
-    }
     // Returns before changing anything if no stored gift has this createdTime.
     val giftModel = mDataGift.firstOrNull { it.createdTime == gift.createdTime } ?: return
     // A gift whose lastDoneTime is 0 or more has already been settled.
@@ -85,19 +84,29 @@
         }
     }
     if (user != null) {
-        // At most one level is gained per call, even if the coins would cover more.
         if (giftRepository.canLevelUp(user.level, mCoin.coin)) {
-            user.level = giftRepository.nextLevel(user.level)
+            // Climbs as far as the coins reach. A step that does not raise the level ends the
+            // loop, whatever canLevelUp says.
+            do {
+                val previousLevel = user.level
+                user.level = giftRepository.nextLevel(previousLevel)
+            } while (user.level > previousLevel &&
+                giftRepository.canLevelUp(user.level, mCoin.coin)
+            )
             // reaching level 24 removes ads
             if (user.level >= 24) TrackingUtils.isHideAds = true
             giftRepository.dataSource.updateUser(user)
 
-            // onLevelUp runs before onCoin and onListOpen.
+            // onLevelUp runs once, with the final level, before onCoin and onListOpen.
             withContext(giftRepository.dispatchers.main) {
                 onLevelUp(user, mCoin)
             }
         }
     }
+    // Built after the level-up, which may hide ads, and before lastDoneTime changes, so that the
+    // new time cannot affect the sort order.
+    val mListOpen = buildOpenList(mDataGift)
+
     // Marking the gift done makes a repeat call for it return at the lastDoneTime check.
     giftModel.lastDoneTime = System.currentTimeMillis()
     giftRepository.dataSource.updateGift(giftModel)
@@ -106,8 +115,7 @@
     giftRepository.onRewardGiven()
     withContext(giftRepository.dispatchers.main) {
         onCoin(mCoin)
-        // mListOpen was built before any level-up, so ads that a level-up has just hidden only
-        // change the list on the next call.
+        // mListOpen already reflects ads that the level-up above has just hidden.
         onListOpen(mListOpen)
     }
 
